The `workerThreads` setting only understands a fixed number. Someone who ships one config to machines of different sizes has to pick a count by hand for each, and writing `auto` today silently gives the default of 2. Please let `workerThreads=auto`, in any letter case, choose a count from the machine: half of the available processors, kept within the existing 1 to 16 range. Numeric values, a missing key and unreadable text must behave exactly as they do now, and the default stays 2. The header of a freshly written config should mention the option.

The worker count is read in one line, `integer(props, "workerThreads", 2, 1, 16)`. That helper trims the text, hands it to `Integer.parseInt`, clamps the result between the low and high arguments, and returns the default when a `NumberFormatException` is thrown. It suits a number, but it leaves no way to say that the count should follow the machine. A sensible count depends on the hardware more than a queue length does, so this key is the one that gains most from a symbolic value.

The gap is easy to see with `workerThreads=auto`. Under the present lines the word fails to parse and the catch branch returns 2, on a dual-core box and on a 32-core server alike. With the new behaviour the same text gives 4 on a machine reporting 8 processors and 16 on one reporting 32. A plain `workerThreads=40` still becomes 16, and `workerThreads=0` still becomes 1, because those values keep going through the same helper with the same arguments.

I want to resolve the word while loading and leave `Settings` carrying an ordinary int. `AirosPerformanceEngine` keeps the settings in a volatile field and assigns it from `load()`, so a resolved number means the engine needs no knowledge of the new spelling. The alternative is a sentinel such as 0 or -1 passed through the record for the engine to interpret. That spreads the rule over two classes, and 0 already has a meaning as input, since it clamps to 1.

I also do not want to teach the general `integer` helper about the word. It serves other numeric keys, and an automatic queue limit or task age has no obvious meaning there. A small reader for this one key can check for `auto` first and otherwise delegate to the helper, which keeps every numeric and fallback path as it is. The default and the two bounds become named constants, because the automatic branch has to respect the same 1 and 16 as the numeric branch and two copies of those literals could drift apart.

Half of the processors is a deliberately modest choice. The server's main thread, garbage collection and the game's own workers probably compete for the same cores, so claiming all of them would work against the purpose of a performance engine. Integer division gives 0 for a single processor, so the lower bound matters: one processor yields 1 worker, as do two and three. At the other end, 64 processors would give 32, which the upper bound brings down to 16. The figure comes from `Runtime.availableProcessors()`, which reports what the JVM may use and can be lower than the physical core count.

The comparison trims and ignores case, so ` AUTO ` works as well as `auto`. A missing key must not reach the trim, so the property is checked for null first and then falls to the helper, which supplies 2. An empty value or something like `automatic` does not match and still ends at 2 through the failed parse. Leaving the default at 2 is intentional: switching it would alter the thread count for anyone who never set the key.

An option nobody can discover is of little use, so the comment passed to `defaults.store` should carry a sentence naming the accepted range and the word. `Properties.store` prefixes each line of a multi-line comment, so one more newline-terminated sentence fits the existing text. Only newly written files gain it, and the stored `workerThreads` value there does not need to change.

Tests should not depend on the machine they run on, so the arithmetic belongs in a package-private method that takes the processor count as an argument. The cases worth pinning are 1, 2, 8, 32 and 64 processors, giving 1, 1, 4, 16 and 16. Beyond that, a check on the loading side should confirm that mixed-case `auto` lands between 1 and 16, and that `40`, `0`, an absent key and nonsense text still give 16, 1, 2 and 2.

@@ -25,6 +25,16 @@
      * Resolved once when the class loads, against the Forge config directory.
      */
     private static final Path FILE = FMLPaths.CONFIGDIR.get().resolve(FILE_NAME);
+    /**
+     * Value of `workerThreads` that asks for a count derived from the machine.
+     */
+    private static final String AUTO = "auto";
+    private static final int DEFAULT_WORKER_THREADS = 2;
+    /**
+     * Bounds shared by explicit and automatic worker counts.
+     */
+    private static final int MIN_WORKER_THREADS = 1;
+    private static final int MAX_WORKER_THREADS = 16;
 
     private AirosPerformanceConfig() {
     }
@@ -43,7 +53,8 @@
 
         boolean enabled = bool(props, "enabled", false);
         // Parsed values are clamped, so `workerThreads=40` becomes 16 and `0` becomes 1.
-        int threads = integer(props, "workerThreads", 2, 1, 16);
+        // `workerThreads=auto` is resolved here too, so `Settings` always carries a plain count.
+        int threads = workerThreads(props);
         int queueLimit = integer(props, "maxQueuedPerCategory", 24, 1, 256);
         int age = integer(props, "maxTaskAgeMillis", 15_000, 10, 120_000);
         // The upper bound is the already clamped category limit: with `maxQueuedPerCategory=4`, a
@@ -87,6 +98,7 @@
                 Files.createDirectories(FILE.getParent());
                 try (Writer writer = Files.newBufferedWriter(FILE, StandardCharsets.UTF_8)) {
                     defaults.store(writer, "Airo's Commands+ Performance Engine. Experimental; OFF by default.\n"
+                            + "workerThreads takes 1 to 16, or auto for half of the available processors.\n"
                             + "Only immutable snapshots may be processed off-thread.\n"
                             + "Wild/player symbiote queues require an explicit compatibility integration.");
                 }
@@ -124,6 +136,27 @@
     }
 
     /**
+     * Accepts "auto", trimmed and case-insensitive, besides the whole numbers that `integer`
+     * handles. Any other text, or a missing key, gives the default.
+     */
+    private static int workerThreads(Properties props) {
+        String value = props.getProperty("workerThreads");
+        if (value != null && AUTO.equalsIgnoreCase(value.trim())) {
+            return autoWorkerThreads(Runtime.getRuntime().availableProcessors());
+        }
+        return integer(props, "workerThreads", DEFAULT_WORKER_THREADS,
+                MIN_WORKER_THREADS, MAX_WORKER_THREADS);
+    }
+
+    /**
+     * Half of the processors, leaving the rest to the server itself. The result is clamped like
+     * an explicit count: 1 processor gives 1 worker, 8 give 4 and 64 give 16.
+     */
+    static int autoWorkerThreads(int processors) {
+        return Math.max(MIN_WORKER_THREADS, Math.min(MAX_WORKER_THREADS, processors / 2));
+    }
+
+    /**
      * `maxTaskAgeMillis` is stored as a long, widened from the int parsed in `load`.
      */
     public record Settings(boolean enabled,
